ResUtils can only return raw strings, so callers that need placeholders filled in must wrap the result in String.format themselves. There is also no way to get a plural-aware string. ResUtils should return formatted text and quantity-dependent text directly, the same way it already returns plain strings.

Today `getString(@StringRes int id)` returns the raw template from `getResources().getString(id)`. Any string resource with placeholders has to be formatted by the caller. The editor case screen does exactly this with `String.format(ResUtils.getString(R.string.max_text), dischargeText.length())`. Plurals resources are not reachable through this helper at all, so a caller wanting "1 item" versus "3 items" would have to fetch `Resources` and handle it by hand. That defeats the point of a central resource helper.

The platform already offers both operations on `Resources`. `getString(int, Object...)` fills a template, and `getQuantityString(int, int, Object...)` picks the right plural form for the quantity and then fills it. I prefer delegating to those over building the same thing on top of `String.format` inside ResUtils. Plural selection depends on the locale's plural rules, which the resource system already handles and which I would not want to reimplement. I keep the new methods shaped like the existing ones: static, `@NonNull`, one line delegating through `getResources()`. I also need the `PluralsRes` annotation import to match how the other parameters are annotated.

Existing callers must keep working. A call like `ResUtils.getString(R.string.get_code)` still binds to the one-argument method, because Java resolves non-varargs candidates before varargs ones. So the new `getString(int, Object...)` overload changes nothing for them, and they still get the unformatted text. The varargs version called with zero extra arguments would only be chosen if the plain method did not exist.

A test should pin three things. `getString(id, 5)` should equal `String.format(getString(id), 5)` for a simple `%d` template. `getQuantityString(id, 1)` and `getQuantityString(id, 3)` should pick different plural forms in English. The one-argument `getString` should still return the template unchanged.

For example, with a string "%1$d items" and argument 3, the new call returns "3 items", where today the caller gets "%1$d items" and must format it. With a plurals resource having "%d item" for one and "%d items" for other, `getQuantityString(id, 1, 1)` gives "1 item".

@@ -13,6 +13,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 
 import com.oblania.speedDocUserApp.app.MyApplication;
@@ -51,6 +52,29 @@
     @NonNull
     public static String getString(@StringRes int id) {
         return getResources().getString(id);
+    }
+
+    /**
+     * 获取格式化后的字符 String 值
+     * @param id
+     * @param formatArgs 填充占位符的参数
+     * @return
+     */
+    @NonNull
+    public static String getString(@StringRes int id, Object... formatArgs) {
+        return getResources().getString(id, formatArgs);
+    }
+
+    /**
+     * 根据数量获取复数形式的字符 String 值
+     * @param id
+     * @param quantity 用于选择复数形式的数量
+     * @param formatArgs 填充占位符的参数
+     * @return
+     */
+    @NonNull
+    public static String getQuantityString(@PluralsRes int id, int quantity, Object... formatArgs) {
+        return getResources().getQuantityString(id, quantity, formatArgs);
     }
 
     /**
